The module gallery behaves as an endless strip only in one direction and only for a fixed, non-empty list. With no modules it crashes with a division by zero as soon as a view is requested. Position 0 is the left end of the strip, so a gallery that starts there cannot scroll left at all. The module list cannot be swapped once the adapter exists, and callers must redo the modulo arithmetic themselves to learn which module a position shows. The strip should be safe when empty, let callers start near its middle on a chosen module, accept a new list, and map positions to modules.

Today the adapter reports Integer.MAX_VALUE from getCount no matter what the module list holds. In getView it computes pos as position modulo modules.size(). It then sets either the cover or the preview drawable of the SearchModuleInfo at pos, depending on whether the raw position equals selected. The list is given once in the constructor, and nothing else touches it.

The empty case is the sharpest problem. An existing comment already says it: with an empty modules list, position%modules.size() divides by zero and throws ArithmeticException. Because getCount still claims Integer.MAX_VALUE items, the gallery will ask for views, and the first getView call fails. The proper fix is to report zero items when there are no modules, so the gallery never asks. getView should still be safe on its own terms in case it is called anyway.

The second problem is how the strip is laid out. An adapter with Integer.MAX_VALUE items only looks endless if the gallery starts somewhere in the middle. At position 0 there is nothing to the left. Any caller that wants a two-way strip must currently find a middle position that lands on the module it wants. That arithmetic belongs in the adapter, which owns the list and the modulo mapping. I want a method that takes a module index and returns a position near Integer.MAX_VALUE / 2 that shows that module.

For that position I take middle = Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size and then add the normalised module index. With three modules, 1073741823 % 3 is 0, so module 1 gives 1073741824, and 1073741824 % 3 is 1, as required. With four modules, 1073741823 % 4 is 3, so module 1 gives 1073741820 + 1 = 1073741821, which is 1 modulo 4. The result never exceeds middle plus size minus one, so it cannot overflow. With no modules the method returns 0, which is harmless against a count of zero.

Mapping a position back to a module is the other half. I add a module-index helper that returns -1 when the list is empty. It normalises a negative remainder, so it also accepts odd arguments such as a negative or too-large module index passed to the centre method. A companion method returns the SearchModuleInfo itself, or null when there is none. getView then uses that helper instead of its own modulo. When the module is null it clears the background and returns the view, so a recycled ImageView does not keep a stale drawable.

For replacing the list, a plain setter that assigns modules and calls notifyDataSetChanged is enough. When the new list is empty, getCount drops to zero through the same check, so the crash cannot come back that way. I leave selected alone. It is a raw strip position that the gallery probably keeps in step through setSelected, and resetting it here would fight that.

I considered changing the selection check so that every repeat of the selected module shows its cover. That changes visible behaviour that the existing comment describes deliberately, and it is not needed for any of this, so the comparison on the raw position stays. Only its comment changes, because pos no longer exists. It now refers to the module index. I also considered keeping getCount at Integer.MAX_VALUE and only guarding getView. That would still hand the gallery an endless strip of blank views, which is worse than an empty one.

Some things stay as they are. getItem and getItemId still return the position. The constructor signature and its Activity cast do not change, and loadSkinDrawable stays as it is. So SpeechSearchActivity, which builds the adapter with itself and its module list, keeps working unchanged. So does the gallery test that passes a fresh ArrayList of SearchModuleInfo. For a non-empty list, every position still produces the same drawable as before: the index helper gives the same value as position%modules.size() for non-negative positions, and the cover or preview choice is untouched. The comment about the divide by zero is removed because it is no longer true. The getCount comment and the file header are updated to describe the empty case, the centre position and list replacement.

A test should check these things. getCount is zero for an empty list and Integer.MAX_VALUE otherwise. After replacing a non-empty list with an empty one, the count drops to zero. The centre position for each module index maps back to that index through the module-index helper, including an argument of -1 or size, which wrap to the last and the first module. getModule returns null with no modules. One more check covers the existing behaviour: selecting a centre position shows the cover there and the preview one full cycle away.

Two examples. With an empty list and getView(5, null, parent), the current code throws ArithmeticException. The new code never reaches getView through the gallery, because getCount is 0. Called directly, it returns an ImageView with no background. With three modules and selected set to getCenterPosition(1), which is 1073741824, the view at 1073741824 shows the cover of module 1. The view at 1073741827 shows module 1's preview, just as a raw position other than selected does today.

@@ -2,7 +2,9 @@
  * Feeds a gallery an effectively endless strip of square image views that cycle through the module
  * list. The view at the selected position shows its module's cover drawable, and every other view
  * shows the preview. Drawables are looked up by name through ResourceHelper. Changing the
- * selection notifies observers so the views are bound again.
+ * selection notifies observers so the views are bound again. With no modules the strip is empty.
+ * Callers can start the gallery near the middle of the strip, on a chosen module, so it scrolls both
+ * ways, and can replace the module list at any time.
  */
 package unnamed;
 
@@ -47,14 +49,52 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	public void setModules(ArrayList modules) {
+		this.modules = modules;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a strip position back to an index in the module list, or -1 when there are no modules.
+	 */
+	public int getModuleIndex(int position) {
+		int size = modules.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	public SearchModuleInfo getModule(int position) {
+		int index = getModuleIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return (SearchModuleInfo)modules.get(index);
+	}
  
 
 	
 	@Override
 	public int getCount() {
 		// Reporting Integer.MAX_VALUE makes the list look endless; getView maps each position back
-		// into the module list by modulo.
-		return Integer.MAX_VALUE;
+		// into the module list by modulo. With no modules there is nothing to show.
+		return modules.size() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns a position near the middle of the strip that shows the given module, so the gallery
+	 * can scroll in both directions from it. Returns 0 when there are no modules.
+	 */
+	public int getCenterPosition(int moduleIndex) {
+		int size = modules.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + getModuleIndex(moduleIndex);
 	}
 
 	@Override
@@ -77,14 +117,17 @@
 		}else{
 			iv = (ImageView)convertView;
 		}
-		// An empty modules list divides by zero here and throws ArithmeticException.
-		int pos  = position%modules.size();
-		// This compares the raw position, not pos, so only that one position shows the cover, not
-		// every repeat of the same module.
+		SearchModuleInfo module = getModule(position);
+		if(module == null){
+			iv.setBackgroundDrawable(null);
+			return iv;
+		}
+		// This compares the raw position, not the module index, so only that one position shows the
+		// cover, not every repeat of the same module.
 		if(position == this.selected){
-			iv.setBackgroundDrawable(loadSkinDrawable(((SearchModuleInfo)modules.get(pos)).getCover()));
+			iv.setBackgroundDrawable(loadSkinDrawable(module.getCover()));
 		}else{
-			iv.setBackgroundDrawable(loadSkinDrawable(((SearchModuleInfo)modules.get(pos)).getPreview()));
+			iv.setBackgroundDrawable(loadSkinDrawable(module.getPreview()));
 		}
 		return iv;
 	}
